The start-up tests check the Sunday-noon reminder alarm from only two moments: a Wednesday morning and a Sunday evening. A wrong weekday offset could still pass. So could a fixed day count, or a date that fails to roll over at a month or year end. The tests should cover every day from Monday to Saturday, early and late in the day, and show that each lands on the coming Sunday at 12:00. They should also cover a week that crosses into a new month and into a new year, and check that the alarm is never set in the past.

The test class starts the app in Robolectric and checks three things. The splash hands over to MainActivity after four seconds of looper time. A first run sends MainActivity on to registration, and a stored profile skips that step. Along the way, MainActivity schedules a reminder alarm. The private `alarmTime` helper reads that alarm through `ShadowAlarmManager.getNextScheduledAlarm()` and checks that its PendingIntent names `AlarmReceiver`. It then returns `triggerAtTime`, which the tests compare with a Joda `DateTime` built for the expected Sunday noon. The weekday is chosen by fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, and `tearDown` puts the system clock back.

The weak spot is how little of the date arithmetic this reaches. There are exactly two data points. Wednesday 10 June 2015 at 09:30 must give Sunday 14 June at 12:00, and Sunday 14 June at 18:00 must give Sunday 21 June at 12:00. Consider an implementation that always adds four days and snaps to noon. It passes the Wednesday case and fails for the other weekdays, but of those only Sunday is ever asked about. The same is true of an off-by-one in a "days until Sunday" formula that happens to be right for Wednesday. Times near the ends of the day are also untested. Take 23:59 on a Saturday: computed naively as a fixed number of hours ahead, it could overshoot Sunday or land on the Sunday after. Both checked dates also sit in the middle of June, so a bug in rolling the day of month over into the next month or year would go unnoticed.

I want the weekday rule covered, not just two of its outputs. The week before Sunday 14 June 2015 runs from Monday 8 June to Saturday 13 June. Wednesday 10 June is already given as a Wednesday, so those dates follow. For every one of those six days, at 00:00, 09:30 and 23:59, the coming Sunday at noon is the same instant: 14 June at 12:00. That makes the check a single expected value, with the time of "now" varied across eighteen inputs. Under the present tests, a Monday at 00:00 is never tried. Under the new loop it must give `new DateTime(2015, 6, 14, 12, 0).getMillis()`, exactly like Saturday at 23:59. To keep the fixture honest, I also assert that 8 June 2015 is `DateTimeConstants.MONDAY`. If the range were ever shifted, the loop would otherwise quietly test the wrong days. That needs one new import, `org.joda.time.DateTimeConstants`.

For the turns of month and year, I pick dates whose weekdays I can derive. Friday 31 July 2015 has its coming Sunday on 2 August, since 1 August 2015 is a Saturday. Wednesday 30 December 2015 has its coming Sunday on 3 January 2016, since 1 January 2016 is a Friday. Each gets its expected instant at 12:00. These dates also avoid weeks in which common zones change their clocks. The expected values are built in the default zone, just as the existing tests build theirs, so a daylight-saving shift cannot make them disagree for reasons unrelated to the weekday rule.

I leave Sunday before noon alone. The file pins down only Sunday after noon, through the seven-days-ahead test. Whether Sunday morning means "today at noon" or "next week" is a product decision the tests have not stated. Guessing it here could encode the wrong rule, so that boundary stays untested on purpose.

Every new case needs the same set-up: fix the clock, then build MainActivity as on a first run. The existing Sunday test does that inline. Repeating it eighteen times inside a loop would be noisy, so I add a small private helper that takes a `DateTime` for "now". It fixes Joda's clock to its millis, sets `AppState.firstRun` to true, and returns the built activity. The Sunday test switches to the helper so that all alarm-only tests start the same way. The splash test keeps its own inline set-up, because it builds MainActivity from the intent the splash produced, and that is part of what it checks.

Resetting `AppState.firstRun` inside the helper matters for the loop. The splash test shows that building MainActivity twice with nothing reset in between opens nothing the second time. The first build changes the static flag, and `setUp` only resets it once per test. If the alarm happened to depend on the first-run state, every iteration after the first would otherwise be measuring a different situation. With the reset, each iteration sees the same state that `setUp` gives the two existing alarm tests. The side effect is that each first-run build also queues a start of the registration activity, which the new tests ignore.

Alarms from earlier iterations are the next thing to consider, since all activities in a test share the application's alarm manager. Probably `getNextScheduledAlarm` hands out and drops the earliest alarm, and setting an alarm with an equal PendingIntent probably replaces the old one. Either way, every iteration's alarm targets the same Sunday noon, so whichever one the helper reads carries the expected value. The loop also passes a message built from `now` to `assertEquals`, so a failure names the exact input that went wrong rather than just two numbers.

I also sharpen `alarmTime` itself with a property that holds for every case: the trigger time must lie strictly after the fixed "now", which it reads from `DateTimeUtils.currentTimeMillis()`. An alarm set in the past would fire at once on a device, and this check catches that shape of bug even for inputs the equality checks don't cover. All existing callers already fix the clock before building the activity, and their expected Sundays lie in the future, so nothing that passes today stops passing. I update the helper's comment to say so.

The class header promises a check of "the coming Sunday at noon" but says nothing about how widely that is checked. I extend it to mention the whole Monday-to-Saturday range and the month and year turns, and to say that the helper resets the first-run flag for each build.

No check is removed or loosened. The Wednesday and Sunday expectations stay where they are, the splash timing and registration hand-off are untouched, and the stored-profile test is unchanged. The only change to an existing test is the Sunday case, which now uses the helper. It fixes the same clock value and builds MainActivity the same way, just without an explicit intent. The earlier version also built it without one, so the behaviour under test is the same.

One example shows the difference. With the clock at Saturday 13 June 2015, 23:59, nothing in the current file runs MainActivity at all. With the new loop it must schedule 14 June at 12:00, which is just over twelve hours later and strictly after now. With the clock at Wednesday 30 December 2015, 09:30, the new test expects 3 January 2016 at 12:00, where the current tests never leave June.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts. The splash hands over to MainActivity after its delay, a first run
  * sends MainActivity on to registration, and a stored profile skips it. MainActivity also
- * schedules a reminder alarm for the coming Sunday at noon. The Joda clock is fixed per test to
- * choose the weekday and restored afterwards. AppState.firstRun is static, so it is set before
- * each test.
+ * schedules a reminder alarm for the coming Sunday at noon; every day from Monday to Saturday is
+ * checked, early and late in the day, as are weeks that run into a new month and a new year. The
+ * Joda clock is fixed per test to choose the weekday and restored afterwards. AppState.firstRun
+ * is static, so it is set before each test, and again before each build by startMainAt.
  */
 package gr.gartevan.myhistory.Activities;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -90,9 +92,37 @@
     @Test
     public void onSundayAlarmIsSevenDaysAhead() {
         // Sunday at 18:00 is past noon, so the next Sunday noon is seven days away.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2015, 6, 14, 18, 0).getMillis());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainAt(new DateTime(2015, 6, 14, 18, 0));
         assertEquals(new DateTime(2015, 6, 21, 12, 0).getMillis(), alarmTime(activity));
+    }
+
+    @Test
+    public void everyDayBeforeSundayAlarmIsTheComingSundayNoon() {
+        // Monday 8 June to Saturday 13 June 2015, each at the first minute, mid-morning and the
+        // last minute of the day; every one of them lands on Sunday 14 June at 12:00.
+        assertEquals(DateTimeConstants.MONDAY, new DateTime(2015, 6, 8, 0, 0).getDayOfWeek());
+        long sundayNoon = new DateTime(2015, 6, 14, 12, 0).getMillis();
+        for (int day = 8; day <= 13; day++) {
+            for (int[] time : new int[][] {{0, 0}, {9, 30}, {23, 59}}) {
+                DateTime now = new DateTime(2015, 6, day, time[0], time[1]);
+                MainActivity activity = startMainAt(now);
+                assertEquals("alarm set from " + now, sundayNoon, alarmTime(activity));
+            }
+        }
+    }
+
+    @Test
+    public void alarmRunsIntoNextMonth() {
+        // Friday 31 July 2015 at 20:00; the coming Sunday is 2 August.
+        MainActivity activity = startMainAt(new DateTime(2015, 7, 31, 20, 0));
+        assertEquals(new DateTime(2015, 8, 2, 12, 0).getMillis(), alarmTime(activity));
+    }
+
+    @Test
+    public void alarmRunsIntoNextYear() {
+        // Wednesday 30 December 2015 at 09:30; the coming Sunday is 3 January 2016.
+        MainActivity activity = startMainAt(new DateTime(2015, 12, 30, 9, 30));
+        assertEquals(new DateTime(2016, 1, 3, 12, 0).getMillis(), alarmTime(activity));
     }
 
     @Test
@@ -108,13 +138,23 @@
         assertTrue(AppState.firstRun);
     }
 
+    // Fixes the Joda clock at the given local time and builds MainActivity as on a first run, the
+    // same state that setUp gives the other alarm tests.
+    private static MainActivity startMainAt(DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        AppState.firstRun = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static long alarmTime(MainActivity activity) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // The alarm's PendingIntent must name the receiver's component; the trigger time is
-        // returned in epoch milliseconds for comparison with Joda's.
+        // The alarm's PendingIntent must name the receiver's component and its trigger time must
+        // lie after the fixed clock's now; the trigger time is returned in epoch milliseconds for
+        // comparison with Joda's.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.triggerAtTime > DateTimeUtils.currentTimeMillis());
         return alarm.triggerAtTime;
     }
 }
